The status card and the hide-app-title preference lose their callers' change flags when they recompose on their own. Both constructors take a trailing int, and the home screen passes its `changed` value there. The int is thrown away, and `f` always forwards a bare `1`.

When either composable restarts, it should get the flags its caller gave it, with the force bit set as before. Then a restarted call sees the same parameter information as the original call. Other kinds and the argument order stay as they are.

Kinds 2 and 3 of this lambda work differently from kinds 0 and 1. They draw nothing themselves. They re-invoke a single composable, `HomeComposables.StatusCard` or `SettingsScreens.hideAppTitlePref`, with the values captured at construction. Each of their constructors ends in an int parameter named `_unused`. The javadoc says plainly that it is not stored. The home screen builds the kind 2 instance as `new ScreenContent(status, lowerCase, expanded, onClick, onInstall, changed)`, so the value reaching that parameter is the caller's own change-flag word.

In `f`, both branches pass `f1.t_2.H(1)` as the last argument. The comment above the kind 2 call notes that the incoming flags are not forwarded. It is right that `arg2` should not be forwarded, because that is the flag word of the restart itself and not of the original call. But the flags the caller handed over at construction are not forwarded either. They are the only record of what the caller knew about the parameters, and the constructor drops them. That is the defect. The int is accepted and then discarded, so a restarted call carries less information than the call it repeats.

The usual shape of a restart lambda keeps the original flags and sets the low bit on them. That low bit is what the current `1` already supplies. So the fix is to keep that bit and OR the stored flags into it, giving `f1.t_2.H(this.changedFlags | 1)`. I do not want to pass `arg2`, nor to drop the `| 1`. Either would change what the restarted call is told, beyond restoring what was lost.

To keep the flags, the class needs somewhere to put them. The shared untyped fields are all spoken for in kinds 2 and 3: `firstArg` to `fourthArg` and `selected` each hold a constructor argument. So I add a `public final int changedFlags` next to `selected`. Because it is final, every constructor must assign it. Kinds 0 and 1 have no trailing int and never read the field, so they set it to 0. Kinds 2 and 3 store their trailing parameter there, and I rename that parameter from `_unused` to `changed`, since it no longer is unused. The rename only touches a parameter name, so no caller is affected. The constructor signatures stay the same, so the existing call sites compile unchanged.

Several comments become false and have to be mended. The kind 2 javadoc still explains the swapped title and status storage. That part stays, but its last sentence about the int not being stored has to go. The kind 3 javadoc says the trailing int "is not stored either", which now has to say that it is stored. The comment inside the kind 2 branch of `f` has to describe the new argument. It should keep the point that `arg2` is not forwarded, and say that kind 3 does the same.

Take an example. If the home screen constructs kind 2 with `changed` equal to 6, the stored value is 6. Today `f` calls `StatusCard(..., f1.t_2.H(1))` whatever was passed. Afterwards it calls `f1.t_2.H(7)`. If the caller passes 0, the result is `H(1)` as before, so callers with no flags to give see no difference. The same holds for kind 3. If the caller passes 9, the low bit is already set and the argument is simply `H(9)`. Kinds 0 and 1 never consult the new field, so what they draw and the flags they hand to `xf.t_2.C` and `xf.t_2.G` stay exactly as they are.

One edge case is that `H` may shift or mask its input. Whatever it does, it now receives the caller's flags together with the low bit, which is the intended input. The other option would be to keep it at 1, which is only correct when the caller's flags happen to be 0 or 1.

A test should build kind 2 and kind 3 instances with a non-zero trailing int, such as 6. It should check that the stored field holds that value and that `f` computes `H` from `6 | 1` rather than from 1. It should also check that kinds 0 and 1 still report 0 in the field and render exactly as before.

@@ -25,6 +25,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final boolean selected;
+    /**
+     * The caller's change flags for kinds 2 and 3, forwarded with the force bit when the wrapped
+     * composable restarts. Kinds 0 and 1 do not use it and leave it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * For kind 0, selected holds the loading flag, which becomes the install button's fourth
@@ -37,6 +42,7 @@
         this.thirdArg = onPrimaryClick;
         this.fourthArg = onSecondaryClick;
         this.selected = loading;
+        this.changedFlags = 0;
     }
 
     public ScreenContent(boolean enabled, haze.HazeState avatar, haze.HazeStyle style, Context context, xf.z_2 appBarConfig) {
@@ -46,33 +52,36 @@
         this.secondArg = style;
         this.thirdArg = context;
         this.fourthArg = appBarConfig;
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 2 stores the title in firstArg and the status in secondArg, the reverse of the
      * parameter order, and the kind 2 branch of f reads them back the same way. The trailing int
-     * is not stored.
-     */
-    public ScreenContent(UpdateStatus updateStatus, String title, boolean selected, nb.a_2 onClick, nb.a_2 onActionClick, int _unused) {
+     * holds the caller's change flags and is kept in changedFlags.
+     */
+    public ScreenContent(UpdateStatus updateStatus, String title, boolean selected, nb.a_2 onClick, nb.a_2 onActionClick, int changed) {
         this.kind = 2;
         this.secondArg = updateStatus;
         this.firstArg = title;
         this.selected = selected;
         this.thirdArg = onClick;
         this.fourthArg = onActionClick;
-    }
-
-    /**
-     * For kind 3 the trailing int is not stored either, and the other five values go straight to
-     * hideAppTitlePref.
-     */
-    public ScreenContent(boolean selected, i3.t_2 globals, nb.l_2 onEvent, nb.a_2 onBack, nb.a_2 onHome, int _unused) {
+        this.changedFlags = changed;
+    }
+
+    /**
+     * For kind 3 the trailing int is kept in changedFlags as well, and the other five values go
+     * straight to hideAppTitlePref.
+     */
+    public ScreenContent(boolean selected, i3.t_2 globals, nb.l_2 onEvent, nb.a_2 onBack, nb.a_2 onHome, int changed) {
         this.kind = 3;
         this.selected = selected;
         this.firstArg = globals;
         this.secondArg = onEvent;
         this.thirdArg = onBack;
         this.fourthArg = onHome;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -181,14 +190,14 @@
             }
             case 2: {
                 f1.s_2 composer3 = (f1.s_2) arg1;
-                // The flags passed on are f1.t_2.H(1) rather than arg2, so the incoming change
-                // flags are not forwarded; the same holds for kind 3.
-                HomeComposables.StatusCard((UpdateStatus) this.secondArg, (String) this.firstArg, this.selected, (nb.a_2) this.thirdArg, (nb.a_2) this.fourthArg, composer3, f1.t_2.H(1));
+                // The flags passed on are the caller's stored changedFlags with the force bit set,
+                // not arg2, so the restart's own flags are not forwarded; the same holds for kind 3.
+                HomeComposables.StatusCard((UpdateStatus) this.secondArg, (String) this.firstArg, this.selected, (nb.a_2) this.thirdArg, (nb.a_2) this.fourthArg, composer3, f1.t_2.H(this.changedFlags | 1));
                 return za.m_2.a;
             }
             default: {
                 f1.s_2 composer4 = (f1.s_2) arg1;
-                SettingsScreens.hideAppTitlePref(this.selected, (i3.t_2) this.firstArg, (nb.l_2) this.secondArg, (nb.a_2) this.thirdArg, (nb.a_2) this.fourthArg, (app.ops.Composer) composer4, f1.t_2.H(1));
+                SettingsScreens.hideAppTitlePref(this.selected, (i3.t_2) this.firstArg, (nb.l_2) this.secondArg, (nb.a_2) this.thirdArg, (nb.a_2) this.fourthArg, (app.ops.Composer) composer4, f1.t_2.H(this.changedFlags | 1));
                 return za.m_2.a;
             }
         }
